Videos embedded in a custom detail page cannot be played in full screen. The web view never accepts a page's full-screen request, so the player's full-screen button is missing or does nothing, and the video stays at its inline size between the app's own bars. Let a page take over the whole screen, system bars included, and let the user leave again with the page's own control or with Back, which should then not move through the page's history. Leaving the screen or opening a PDF must also end full screen, and the system bars must come back as they were.

The web view in this fragment tells its WebChromeClient about file choosers, but the client overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: a web view whose chrome client does not override onShowCustomView reports to the page that full screen is unsupported and does not honour a request for it. So the limitation comes from this screen and not from the pages, and no change to a page's markup can work around it.

Take a page with an HTML5 video whose script calls requestFullscreen after a tap. Under the present lines the request is turned down and the video keeps its inline size. Under the new lines the web view calls onShowCustomView with a view that renders the video and a CustomViewCallback, and enterFullscreen puts that view over the window. When the page calls exitFullscreen, the web view calls onHideCustomView and closeFullscreen takes the view down.

The first decision is where the view goes. The fragment's own layout is the obvious candidate, but this fragment is created inside TabWebViewFragment, so anything placed in its layout is confined to the area that screen gives it and leaves the surrounding bars in place. I therefore add the overlay to the activity window's decorView, where it covers everything. The cost is that the overlay no longer disappears with the fragment's view, so the fragment has to remove it explicitly in every case where it stops being the visible screen.

Those cases shape the rest of the work. In onDestroyView I call exitFullscreen ahead of the web view's destroy call, because the web view should still be alive when its callback is told that the view is gone. This also covers an activity that is recreated on rotation. I handle onHiddenChanged too, since a fragment that is hidden keeps its view and never reaches onDestroyView.

The third case is the PDF. setPdfFragmentCalled marks that a child screen is on top of the web view, but that child screen lives in the normal hierarchy and would sit underneath an overlay in the decorView. Calling exitFullscreen there makes the PDF visible. The method is probably reached from the download callback on the main thread, which touching views requires; that is worth confirming. When nothing is in full screen the call returns at once, so the usual path through setPdfFragmentCalled behaves as before.

Back needs care. The existing backPressedCallback pops a child screen, then uses the page's history, then gives Back up. I could add a branch at its top, but that callback is created disabled and is switched on from elsewhere, so on a page with no history it might well be off while a video fills the screen. Back would then skip the video and leave the screen.

Instead, each full-screen session registers its own OnBackPressedCallback, enabled from the start. The dispatcher asks the most recently added enabled callback first, so a callback added on entry wins over backPressedCallback. For example, if the page has one earlier history entry and a video is in full screen, the first Back only ends full screen and the second one goes back in the history. I bind it to viewLifecycleOwner so that it follows the view through stop and start, and I remove it when the session ends.

There are two ways out, and they differ in one respect. When the page leaves full screen by itself, the web view already knows, so closeFullscreen only takes the overlay down. When the app ends it, through Back, a PDF, hiding or view destruction, the page has to be told through onCustomViewHidden, or its script would still believe it is in full screen. exitFullscreen does both.

Notifying the web view may make it call onHideCustomView in return, possibly before onCustomViewHidden has even returned. closeFullscreen therefore clears the fullscreenPresentation field before it touches any view. A nested call then finds null and returns, so the overlay is removed once and the system bars are restored once.

A request can also arrive when it cannot be served: there is no activity, the view is gone, or a session is already running. In those cases enterFullscreen calls onCustomViewHidden on the new callback straight away. Ignoring the request silently would leave the page waiting in a state that the user cannot get out of. Replacing the running session is the alternative, but two stacked custom views from one web view make little sense, and refusing keeps the state to a single nullable field.

The system bars should return to what they were, not simply be shown. FullscreenPresentation reads the root window insets when it is created and collects only the bars that are visible. If the status bar is already hidden by the app and the navigation bar is showing, barsToHide holds only the navigation bar, so leaving full screen shows that bar and does not bring up a status bar the app had hidden. If the insets are not available, both bars count as visible, which is the usual state. The previous systemBarsBehavior is saved and put back for the same reason.

While full screen lasts, a swipe from the edge shows the bars briefly, through BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still reach them without ending the video. The overlay is black, which gives a video of another shape than the screen plain borders. It is also clickable, because a touch that the page's view does not consume would otherwise fall through to the controls underneath, such as a pull to refresh on the hidden page.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but changing requestedOrientation can recreate the activity, and that destroys the view and with it the full-screen session that asked for it. Not every element a page puts in full screen is a wide video either. The device's own rotation setting and the app's manifest stay in charge.

A test with a fake CustomViewCallback should pin down the exits: Back notifies the page exactly once and leaves the web view's history position unchanged, while onHideCustomView removes the overlay without notifying. It should also check that destroying the view and calling setPdfFragmentCalled both leave no extra child in the decorView, and that a second request during a session is refused. The visible bars are best checked on a device, once with the status bar showing beforehand and once with it hidden. Pages that test for full-screen support will now find it, so they may show a button they left out before; that is the intended effect.

@@ -5,7 +5,9 @@
  * scrolling, and starts the first load. BaseWebViewClient reports each page start and finish to
  * onPageStateChanged, which updates the progress and back/forward flows and ends the refresh
  * spinner. The view binding exists only between onCreateView and onDestroyView, so methods that
- * reach the web view do nothing outside that window.
+ * reach the web view do nothing outside that window. A page can also ask for full screen, for a
+ * video for example: its view is then laid over the activity's whole window until the page, Back or
+ * the end of this screen's view takes it down again.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -28,9 +31,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -161,7 +168,8 @@
     /** Takes Back while the page can go back in its history. */
     val backPressedCallback = object : OnBackPressedCallback(false) {
         // The order matters: a child screen over the page is popped first, then the page's history
-        // is used, and only after that is Back given up.
+        // is used, and only after that is Back given up. Full screen comes before all of these,
+        // through a callback of its own (see enterFullscreen).
         override fun handleOnBackPressed() {
             val webView = binding?.webView
             if (childFragmentManager.backStackEntryCount > 0) {
@@ -181,6 +189,12 @@
      * Set once, by setPdfFragmentCalled; nothing shown here resets it.
      */
     private var pdfFragmentCalled = false
+
+    /**
+     * What the page is showing in full screen, or null while it shows nothing there. Set only by
+     * enterFullscreen and cleared only by closeFullscreen.
+     */
+    private var fullscreenPresentation: FullscreenPresentation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,6 +222,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams,
                 ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+
+                // Overriding this is what makes the web view tell pages that full screen is
+                // supported.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                // The page has left full screen by itself, so it needs no notice of it.
+                override fun onHideCustomView() {
+                    closeFullscreen()
+                }
             }
             setDownloadListener(MyDownloadListener(this@YLCustomDetailFragment))
             // Bound to this web view, so the bridge's replies are posted back to it.
@@ -268,8 +293,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, but the full-screen view lies over the whole window and
+        // would cover whatever is shown instead.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while the web view still exists, because it is told that its view is gone.
+        exitFullscreen()
         hideProgressDialog()
         // The web view is destroyed before the binding is dropped; after that, every
         // binding?.webView call does nothing.
@@ -347,6 +383,47 @@
         filePathCallback = null
     }
 
+    /**
+     * The page asks to show [customView] in full screen. [callback] tells the page when the app,
+     * and not the page itself, has ended it.
+     */
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+        if (hostActivity == null || binding == null || fullscreenPresentation != null) {
+            // Refused: the page is told at once, so that it does not take itself to be in full
+            // screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        val presentation = FullscreenPresentation(hostActivity, customView, callback, backCallback)
+        fullscreenPresentation = presentation
+        presentation.show()
+        // Added only now, so it comes after backPressedCallback and is asked before it: Back ends
+        // full screen first and leaves the page's history alone.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Ends full screen from the app's side and tells the page so; does nothing outside it. */
+    private fun exitFullscreen() {
+        val presentation = fullscreenPresentation ?: return
+        closeFullscreen()
+        presentation.notifyPage()
+    }
+
+    /** Takes the full-screen view down without telling the page. */
+    private fun closeFullscreen() {
+        val presentation = fullscreenPresentation ?: return
+        // Cleared first, because telling the page can lead to another onHideCustomView, which must
+        // then find nothing left to close.
+        fullscreenPresentation = null
+        presentation.dismiss()
+    }
+
     fun setWebViewClient(autoCompleteRepository: WebFormAutoCompleteRepository) {
         binding?.webView?.webViewClient = BaseWebViewClient(this, autoCompleteRepository)
     }
@@ -391,6 +468,8 @@
         pdfFragmentCalled = true
         // fragmentAdded also feeds the combine in onViewCreated.
         fragmentAdded.value = true
+        // The child screen would otherwise open underneath the full-screen view.
+        exitFullscreen()
     }
 
     /**
@@ -487,6 +566,65 @@
             /** Touched by the client's callbacks before they run (kept for their compiled form). */
             @JvmField
             val initMarker: Int = 0
+        }
+    }
+
+    /**
+     * A view that a page has handed over for full screen. It is laid over the activity's whole
+     * window, because this fragment fills only a part of it, and the system bars are hidden
+     * meanwhile.
+     */
+    private class FullscreenPresentation(
+        hostActivity: Activity,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        private val backCallback: OnBackPressedCallback,
+    ) {
+        private val decorView = hostActivity.window.decorView as ViewGroup
+
+        private val insetsController = WindowInsetsControllerCompat(hostActivity.window, decorView)
+
+        /** Put back by [dismiss]. */
+        private val previousBarsBehavior = insetsController.systemBarsBehavior
+
+        /**
+         * Only the bars that are visible beforehand, so that [dismiss] does not bring up a bar that
+         * was hidden already. Without insets to tell, both count as visible.
+         */
+        private val barsToHide: Int = run {
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { bars, type -> bars or type }
+        }
+
+        private val overlay = FrameLayout(hostActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches that the page's view leaves, so they do not reach the screen
+            // underneath.
+            isClickable = true
+        }
+
+        fun show() {
+            overlay.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(barsToHide)
+        }
+
+        fun dismiss() {
+            backCallback.remove()
+            decorView.removeView(overlay)
+            // The view belongs to the web view, which may hand it over again.
+            overlay.removeView(customView)
+            insetsController.show(barsToHide)
+            insetsController.systemBarsBehavior = previousBarsBehavior
+        }
+
+        /** Tells the page that its view is no longer shown. */
+        fun notifyPage() {
+            callback.onCustomViewHidden()
         }
     }
 
